Looking up a column's position by id gives 0 both when the column comes first and when it is not in the list. Screens need a way, direct or as a Single, to tell a missing column from the first one. Existing lookups must keep their results.

getSelectedIndex starts its result at 0 and overwrites it only when a column's getColumnId() equals the requested id. Zero therefore carries two meanings: the match is at the first position, or there was no match. That suits a picker that must always highlight something, but a caller holding the id of a column that has since been deleted cannot find out that it is gone.

I keep getSelectedIndex with its fallback, because callers probably pass its result straight on as a list position, where a negative number would fail. The lookup itself moves into a new public method, findColumnIndex, which returns the position of the first match or -1. getSelectedIndex then becomes Math.max of that result and 0. Adding a separate yes/no check would also work, but anyone wanting both answers would walk the list twice, and the id comparison would live in two places. The value -1 follows the convention of List.indexOf, so it needs little explanation.

Take columns with ids 4, 7 and 9. Today getSelectedIndex gives 0 for id 4 and also 0 for id 8. Afterwards it still gives 0 for both, while findColumnIndex gives 0 for id 4 and -1 for id 8. For id 7 both methods give 1. An empty list never enters the loop, so findColumnIndex gives -1 and getSelectedIndex still gives 0. If an id occurs twice, the first position wins as before, since returning from inside the loop stops it where the break did.

The repository also offers its work as RxJava types, so I add findColumnIndexAsync, a Single that checks disposal and then emits the same index, including -1. A missing column is an ordinary answer here, so it arrives through onSuccess and not as an error. Tests should pin down a first-position match, a later match, a missing id and an empty list for both synchronous methods, and check that the Single emits -1 for a missing id.

@@ -163,24 +163,36 @@
      * gives 0.
      */
     public int getSelectedIndex(ArrayList<ColumnType> columns, int currentColumnId) {
-        int selectedIndex = 0;
-
+        return Math.max(findColumnIndex(columns, currentColumnId), 0);
+    }
+
+    /**
+     * Gives the index of the first column whose id matches, or -1 when no column has that id. For
+     * ids [4, 7, 9], id 4 gives 0 and id 8 gives -1.
+     */
+    public int findColumnIndex(ArrayList<ColumnType> columns, int currentColumnId) {
         for (int i = 0; i < columns.size(); i++) {
             ColumnType column = columns.get(i);
 
             if (column.getColumnId() == currentColumnId) {
-                selectedIndex = i;
-                break;
-            }
-
+                return i;
+            }
         }
-        return selectedIndex;
+        return -1;
     }
 
     public Single<Integer> getSelectedIndexAsync(ArrayList<ColumnType> columns, int columnId) {
         return Single.create(emitter -> {
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(getSelectedIndex(columns, columnId));
+            }
+        });
+    }
+
+    public Single<Integer> findColumnIndexAsync(ArrayList<ColumnType> columns, int columnId) {
+        return Single.create(emitter -> {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(findColumnIndex(columns, columnId));
             }
         });
     }
